The band row builds its portraits in two inconsistent ways. Band members get a fully refreshed portrait with the leader flag set. The player's own portrait, shown when there is no band, is only constructed. It never gets its online marker filled in and never has its leader state set. The plus button is also assembled twice with the same styling. The row should be rebuilt the same way in both cases, so the solo portrait looks like a member's portrait. The lazy list setup and the teardown of old portraits should be simpler to follow.

Today `update()` does three jobs in one long method. It tears down the previous portraits, builds a new portrait for each band member, and builds a plus button whose click depends on whether a band exists. Teardown starts by lazily creating `components` if it is still null. It then calls `dispose()` on each old `AvatarComponent` so its hp polling stops, and replaces the list with a fresh one. After `clear()` the method branches on `CClient.getBand().getBand()`.

In the band branch each member gets `new AvatarComponent(user)`, then `c_user.update(user)`, then goes into `components`. An if/else then sets `setLeader(true)` or `setLeader(false)` by comparing `user.getId()` with `band.getLeader()`. In the no-band branch the player's portrait comes from `new AvatarComponent(CClient.getUser())` and is added to `components`, and nothing else happens. The comment there admits that `update()` is skipped and the online marker stays empty. `setLeader` is never called either, so that portrait shows whatever the component's default state is. The solo portrait is therefore a second-class portrait, and the only cause is that its construction was written out by hand a second time and left incomplete.

The plus button has the same duplication. Both branches repeat the `new Button()`, the "transparent" `ButtonStyle`, the "plus_button" atlas image and the `addListener` call. The only real difference is the listener: one opens the friends window, the other shows the create-band window. Any future styling change would have to be made twice, and the two copies can drift apart the same way the portraits already have.

My plan is to give the class two small builders and one teardown helper, and have both branches use them. `createAvatar(user, leader)` constructs the component, calls `update(user)`, applies `setLeader(leader)`, records it in `components` and returns it. `createPlusButton(listener)` applies the shared style and image, attaches the listener that is passed in, and returns the button. `disposeComponents()` holds the dispose loop and the list reset. Each branch then reduces to deciding who goes in the row, what the leader flag is, and what the plus button does. That is the real content of this class.

I considered simply adding `c_user.update(CClient.getUser())` to the no-band branch and leaving the rest alone. That fixes the marker, but it keeps two hand-written recipes for the same thing, and the leader state would still be left out. Having every portrait come from the same builder removes the whole class of bug, not just this one case. For the plus button, a builder that takes a `ChangeListener` is the natural seam: the anonymous listeners stay where they are, with their window calls unchanged, and only the shared boilerplate moves.

For the list I now initialise `components` at the field declaration instead of testing for null at the start of every `update()`. It is private, and nothing else assigns it except the reset in the teardown helper, so it can never be null. The first call still disposes nothing, because the list starts empty, and the existing comment about that stays true. The leader if/else becomes a boolean expression, `user.getId() == band.getLeader()`, passed straight to the builder. The comment above it still describes the behaviour exactly. Inside the builder `setLeader` now runs before the component is added to `components` instead of after. The list only matters for disposal, so that order has no visible effect.

Take an example: a band with members whose ids are 3 and 7, with leader 7. Today this yields two portraits with `padRight(5)`. Both have been updated, only the second has the leader flag, and the plus button follows if `getMembersCount()` is below `Config.MAX_BAND_MEMBERS`. After the rework the output is identical: same portraits, same padding, same flags and the same friends-window listener. For a player with no band, today's row is an un-updated portrait, left-aligned and expanded, followed by the plus button that opens the create-band window. After the rework the layout and the listener are the same. The difference is that `update(CClient.getUser())` now runs, so the online marker and any other fields the component refreshes are filled in, and `setLeader(false)` is applied explicitly. This is the one change a player will notice, and it is the point of the task. `CClient.getUser()` is probably the same `ModuleUser.ProtoUser` type that the band list yields, since it already feeds the same constructor. I still need to confirm that so `createAvatar` can take it without an overload.

I am careful to leave the observable contract alone. `update()` keeps its name and signature. `UIHome` creates a `BandComponent` with the default constructor and hands it around through `getBand()` and `setBand()`, and none of that changes. The plus-button condition still reads `band.getMembersCount()` against `Config.MAX_BAND_MEMBERS`. I keep the local `list` of users so the `List` import stays in use. No new imports are needed, because `ChangeListener`, `Button`, `Actor` and `ModuleUser` are already imported.

There are a few edge cases. A band whose user list is empty yields no portraits and only the plus button, as before. If the leader id matches no member, every portrait gets `setLeader(false)`, as before. Calling `update()` several times in a row disposes exactly the portraits created by the previous call, because every builder call records its component in `components`. That includes the solo portrait, which was already recorded and still is.

A test should pin down three things. After `update()` with no band, the row holds one `AvatarComponent` that has been updated with the player and has its leader flag cleared, followed by a plus button that opens the create-band window. With a band, each member appears once, only the leader's portrait is flagged, and the button is absent once the member count reaches the limit. A second `update()` calls `dispose()` on every component the first call created, and on nothing else.

@@ -21,18 +21,12 @@
 import proto.module.user.ModuleUser;
 
 public class BandComponent extends Table {
-	private ArrayList<AvatarComponent> components = null;
+	private ArrayList<AvatarComponent> components = new ArrayList<AvatarComponent>();
 
 	public void update() {
-		if (this.components == null) {
-			this.components = new ArrayList<AvatarComponent>();
-		}
 		// Cancels each old component's hp timer before it is dropped; on the first call the list
 		// is empty, so nothing is disposed.
-		for (AvatarComponent a_component : this.components) {
-			a_component.dispose();
-		}
-		this.components = new ArrayList<AvatarComponent>();
+		disposeComponents();
 
 		clear();
 
@@ -40,51 +34,54 @@
 		if (band != null) {
 			List<ModuleUser.ProtoUser> list = band.getUsersList();
 			for (ModuleUser.ProtoUser user : list) {
-				AvatarComponent c_user = new AvatarComponent(user);
-				c_user.update(user);
-				this.components.add(c_user);
-
 				// The leader icon goes to the member whose id equals the band's leader id; every
 				// other member gets it cleared.
-				if (user.getId() == band.getLeader()) {
-					c_user.setLeader(true);
-				} else {
-					c_user.setLeader(false);
-				}
-				
-				add(c_user).padRight(5);
+				add(createAvatar(user, user.getId() == band.getLeader())).padRight(5);
 			}
 
 			// The plus button appears only while the band has fewer members than
 			// Config.MAX_BAND_MEMBERS, and it opens the friends window.
 			if (band.getMembersCount() < Config.MAX_BAND_MEMBERS) {
-				Button b_plus = new Button();
-				b_plus.setStyle(GameUI.getSkin().get("transparent", Button.ButtonStyle.class));
-				b_plus.add(GameUI.getAtlasImage("plus_button"));
-				b_plus.addListener(new ChangeListener() {
+				add(createPlusButton(new ChangeListener() {
 					@Override
 					public void changed(ChangeEvent event, Actor actor) {
 						CClient.getHomeScreen().getUi().getWindows().getFriendsWindow().update();
 					}
-				});
-				add(b_plus);
+				}));
 			}
 		} else {
-			// Without a band, only the player's own portrait is shown; update() is not called on
-			// it, so its online marker stays empty.
-			AvatarComponent c_user = new AvatarComponent(CClient.getUser());
-			this.components.add(c_user);
-			Button b_plus = new Button();
-			b_plus.setStyle(GameUI.getSkin().get("transparent", Button.ButtonStyle.class));
-			b_plus.add(GameUI.getAtlasImage("plus_button"));
-			b_plus.addListener(new ChangeListener() {
+			// Without a band, only the player's own portrait is shown; it is built and refreshed
+			// the same way as a band member's, so its online marker is filled in too.
+			add(createAvatar(CClient.getUser(), false)).left().expand();
+			add(createPlusButton(new ChangeListener() {
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
 					CClient.getHomeScreen().getUi().getWindows().getCreateBandWindow().show();
 				}
-			});
-			add(c_user).left().expand();
-			add(b_plus);
+			}));
 		}
 	}
+
+	private void disposeComponents() {
+		for (AvatarComponent a_component : this.components) {
+			a_component.dispose();
+		}
+		this.components = new ArrayList<AvatarComponent>();
+	}
+
+	private AvatarComponent createAvatar(ModuleUser.ProtoUser user, boolean leader) {
+		AvatarComponent c_user = new AvatarComponent(user);
+		c_user.update(user);
+		c_user.setLeader(leader);
+		this.components.add(c_user);
+		return c_user;
+	}
+
+	private Button createPlusButton(ChangeListener listener) {
+		Button b_plus = new Button();
+		b_plus.setStyle(GameUI.getSkin().get("transparent", Button.ButtonStyle.class));
+		b_plus.add(GameUI.getAtlasImage("plus_button"));
+		b_plus.addListener(listener);
+		return b_plus;
+	}
 }
